Rebuilding places from a Parcel does more work than it needs to. Every place read back makes a brand-new copy of the whole list of place kinds just to pick one entry from it, and then throws the copy away. When a long list of search results or saved places is passed between screens, that happens once per place and adds garbage on the main thread for no benefit. Unparcelling should look up the kind without allocating anything. The parcel contents, the kind that comes back, and the failure on a bad kind number must not change.

The parcel constructor reads eleven plain values, then an int for the kind, then the check byte. For the kind it does `type < 0 ? null : TypePoi.values()[type]`. In Java, `values()` on an enum returns a fresh clone of the constants array on every call, because the caller is free to modify what it gets back. So every `PoiBean` built from a Parcel allocates one array the size of `TypePoi`, reads a single element and drops it.

On its own that is cheap, but this constructor is the per-element step when a list of places is unparcelled. `CREATOR.createFromParcel` calls it once for each entry, so an intent or saved state holding search results pays one throwaway array per place, on the main thread, where it adds to collection pressure while a screen opens. The program builds lists of these beans from search results and hands them around between screens, so the path is probably taken with many elements at a time.

The fix is to fetch the constants once into a private static final array and index that. It is private, nobody writes to it, and it is never handed out, so the defensive copy that `values()` makes buys nothing here. I thought about `TypePoi.valueOf` with a name string instead of an ordinal, which would avoid the array entirely, but that would change what travels in the Parcel, and the ordinal encoding is the format both sides already agree on. It stays as it is.

While I am at it, I want the two halves of the kind encoding next to each other. Today the rule lives in two comments, one in the constructor and one in `writeToParcel`, and each side repeats its own ternary. I will put the read mapping and the write mapping into two small private static methods placed together, with the rule written down once: a negative number means no kind, otherwise the number is the ordinal. The constructor then reads `typeFromOrdinal(in.readInt())` and the writer writes `ordinalOf(typePoi)`. The inline comments move into the Javadoc of those methods, so no comment is left describing code that has moved.

Behaviour has to stay identical. Take an incoming int of 1. Today `TypePoi.values()[1]` yields BUS_STATION after allocating a copy. Afterwards `TYPES[1]` yields the same BUS_STATION with no allocation. An incoming -1 gives null in both versions, because the `type < 0` test is unchanged and runs before any indexing. On the write side, a bean whose kind is SUBWAY_STATION still writes `SUBWAY_STATION.ordinal()`, and a bean with no kind still writes -1, so the bytes in the Parcel are the same.

One edge case is a number at or past the end of the constants, for example a Parcel written by a build with more kinds. Today that throws ArrayIndexOutOfBoundsException from indexing the clone. The cached array has the same length, so indexing it throws the same exception. I am deliberately not adding clamping or a fallback to null here. That would quietly change what callers get and is not what this work is about.

Initialisation order needs a moment's thought. `TYPES` is a static field of `PoiBean` initialised from `TypePoi.values()`. Touching `TypePoi` forces the enum class to initialise first, and the enum does not refer back to `PoiBean`, so there is no circular-initialisation trap. The field is also declared before `CREATOR`, so it is already set by the time anything can unparcel.

Nothing else in the class changes. The field order in both methods, the check byte, `describeContents`, the `CREATOR` and all the accessors stay as they are. Callers that do `getTypePoi()` or `setTypePoi(TypePoi.SUBWAY_STATION)` see nothing different, because the new members are private.

A test should write beans through a real Parcel and read them back with `CREATOR`. It should cover a null kind, the first constant, the last constant and BUS_STATION at ordinal 1. In each case the restored `getTypePoi()` should be the same constant, compared by identity. It should also confirm that an int past the last ordinal, written by hand into a Parcel, still throws ArrayIndexOutOfBoundsException, so the unchanged failure mode is pinned down. For completeness the test should check that the check flag and coordinates still survive the round trip, which shows the read order was not disturbed.

I will not claim a measured speed-up, because I have no numbers. The gain is structural: one array allocation fewer per unparcelled place, which is most useful for long lists.

@@ -26,6 +26,14 @@
     private TypePoi typePoi;
     private boolean check;
 
+    /**
+     * The kinds in ordinal order, fetched once. TypePoi.values() hands back a fresh copy on every
+     * call, and the parcel constructor runs once per element when a list of places is unparcelled,
+     * so indexing this shared array saves one throwaway array per place. It is never handed out
+     * or written to.
+     */
+    private static final TypePoi[] TYPES = TypePoi.values();
+
     public PoiBean() {
     }
 
@@ -45,10 +53,7 @@
         longitude = in.readDouble();
         uid = in.readString();
         info = in.readString();
-        int type = in.readInt();
-        // A negative number stands for no kind; otherwise the number indexes TypePoi.values(), so
-        // 1 gives BUS_STATION.
-        typePoi = type < 0 ? null : TypePoi.values()[type];
+        typePoi = typeFromOrdinal(in.readInt());
         check = in.readByte() != 0;
     }
 
@@ -65,9 +70,7 @@
         dest.writeDouble(longitude);
         dest.writeString(uid);
         dest.writeString(info);
-        // The kind travels as its ordinal, with -1 for null, so the order of the TypePoi constants
-        // is part of the parcel format.
-        dest.writeInt(typePoi == null ? -1 : typePoi.ordinal());
+        dest.writeInt(ordinalOf(typePoi));
         // The flag is written as a single byte, 1 for true and 0 for false; the reader takes any
         // non-zero byte as true.
         dest.writeByte((byte) (check ? 1 : 0));
@@ -77,6 +80,23 @@
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Maps a parcelled kind number back to its constant. A negative number stands for no kind;
+     * otherwise the number indexes the TypePoi constants, so 1 gives BUS_STATION. A number past
+     * the last constant fails with ArrayIndexOutOfBoundsException.
+     */
+    private static TypePoi typeFromOrdinal(int type) {
+        return type < 0 ? null : TYPES[type];
+    }
+
+    /**
+     * The number written for a kind: its ordinal, with -1 for null, so the order of the TypePoi
+     * constants is part of the parcel format.
+     */
+    private static int ordinalOf(TypePoi typePoi) {
+        return typePoi == null ? -1 : typePoi.ordinal();
     }
 
     /**
